The landscape header's switch between its tab controls and the code-info icons is unreliable when an add-friends screen opens or closes. The toolbar guide's animated move can be cut short by the header's own layout checks. Reversing the switch midway makes the buttons jump in opacity. A switch applied at once during a running fade can leave the wrong buttons hidden afterwards.

The margin and the buttons should move as one transition, which plays to its end, reverses from what is on screen, always settles in the correct state, and stops with the view. Timing should stay as it is.

The header has two looks. Without an overlay it shows the tab controls, and with an invite-friends or in-game add-friends entry on the back stack it shows the code-info and QR icons instead. `updateOverlayState` works out which look applies, moves the `toolbarGuide` margin and changes the visibility of the two button groups. The decision itself is sound. The trouble is in how the animated version of the change is carried out.

The margin animation is the clearest case. The layout listener on the portrait calls `updateOverlayState()` with `animated` left at false. The margin animator assigns `guide.layoutParams` on every frame, which requests a layout, and the portrait is probably positioned relative to that guide. When the portrait is laid out again, the check finds `marginParams.topMargin` between its start and its target, sees a difference, cancels `topMarginAnimator` and writes the target directly. The animation therefore defeats itself through its own frames.

Suppose `landscape_navigation_height` resolves to 120 pixels on a device with a cutout, and an overlay opens. The target is 0 and the animator starts at 120. Once a frame has written 119 and the portrait is laid out, the present code compares 119 with 0, cancels and jumps to 0. What should happen is that the check recognises 0 as the value the running transition is already heading for, and returns without touching anything.

The fades have a different weakness. Each button gets its own `ViewPropertyAnimator`, and its end callback applies a visibility captured when the fade started. The `canceled` flag only helps when another fade replaces the first one. The branch without animation sets `visibility` and `alpha` directly and cancels nothing. If the overlay closes that way during a fade towards the overlay look, the tab controls become visible, the old fade keeps writing alpha, and its end callback then sets them to `INVISIBLE`. By that time `overlayShown` is already false, so later checks see no change and do not repair it.

Interrupted fades also jump. The animated branch assigns `1f - tabButtonsEndAlpha` before fading, whatever the button looked like. If an overlay closes 100 ms after it opened, the tab controls have an alpha of about 0.43, because a linear 175 ms fade is about 57 percent done. The present code sets them to 0, waits 175 ms and then fades them in. With the new code they start from 0.43, hold that value for the first half and then rise to 1.

I could patch these points one at a time: a target field for the margin, a cancel call for every button in the immediate branch, and a different start alpha. That would leave one margin animator and up to eight view animators that have to be cancelled and matched together. All of them describe one change of state and already fit into the same 350 ms, so I prefer a single `ValueAnimator` that drives the margin and every button. Then there is one thing to compare with, one thing to cancel and one end callback.

The state I keep is an `OverlayTransition` holding the animator, its target margin and its list of `ButtonFade` objects. `updateOverlayState` compares the newly computed margin and overlay flag with the running transition. If the flag is unchanged and the margin matches the target, it returns, and this applies to animated and immediate calls alike. Otherwise it cancels the old transition first and only then reads the current margin and alphas, so the new transition starts from what is on screen.

The timing should be the same as now. The animator runs linearly from 0 to 1 over 350 ms. A hidden group uses the first half and a shown group the second, which gives the same 175 ms fade-out followed by a 175 ms fade-in. The present margin animator sets no interpolator, so it uses the platform default, which accelerates and decelerates. I apply `AccelerateDecelerateInterpolator` to the fraction for the margin only, because changing the animator's own interpolator would also bend the fades.

During the transition, a button's visibility follows its alpha. A button at alpha 0 is `INVISIBLE`, so the outgoing group still leaves at the halfway point as it does today. The incoming group stays `INVISIBLE` until its own half begins, whereas now it is made visible at alpha 0 straight away. That is a small gain, since a fully transparent button should not take taps. It also means that the start alpha has to be read as 0 for any button that is not visible, because hidden buttons rest at alpha 1.

Both paths finish in the same place. The immediate path and the end of the animation call `finishOverlayTransition`, which writes the target margin and gives each button its final visibility with alpha 1. Today a completed fade leaves hidden buttons at alpha 0, while the immediate branch leaves them at alpha 1. A single resting state is easier to rely on when the next transition reads its starting values.

Cancelling needs care, because `ValueAnimator.cancel()` also invokes `onAnimationEnd`. I clear the `overlayTransition` field before calling `cancel()`, and the end callback acts only if the field still holds its own animator. A cancelled transition therefore cannot apply an outdated state, and no separate flag is needed. The field must also be assigned before `start()`, because the first update runs inside that call.

Sometimes only the margin changes, for example when `hasCutout()` gives a different answer while the overlay flag stays the same. The buttons should then be left alone, so the list of fades stays empty. The exception is a running transition that already has fades: cancelling it would strand half-faded buttons, so its successor takes them over. If nothing needs to move, no animator is started.

`onDestroyView` currently removes the two service listeners but leaves the margin animator running. With the new early return this becomes more important, because a transition surviving into the next view could make the first check there return too soon. Cancelling it before the view goes away prevents that. `computeStartOffset` and `computeEndOffset` in the companion object, which the FAQ, settings, profile and friends screens call, keep their signatures and arithmetic.

A test should pin down the points where the old behaviour went wrong. A call without animation during a transition to the same state must leave the margin in motion. An immediate change in the other direction must end with the right group visible at alpha 1, and stay that way after 350 ms have passed. A reversal at 100 ms must begin at the alpha already shown, and destroying the view must stop all further writes to the guide. One limit remains: if the portrait is laid out after the back stack changes but before the page-change callback runs, the state is still applied at once, as it is today.

@@ -5,16 +5,20 @@
  * removed again in onDestroyView. The selected tab and avatar URL survive recreation through the
  * saved state; onStart then reapplies the tab. updateOverlayState looks at the main activity's
  * back stack. When an add-friends screen is on it, the tab controls are swapped for the code-info
- * icons and the toolbar guide's top margin changes, with an animation after a page change.
+ * icons and the toolbar guide's top margin changes. After a page change both are animated together
+ * as one overlay transition. Later checks let a running transition finish unless its target has
+ * changed, and a new transition continues from whatever the interrupted one left on screen.
  */
 package com.sellerex.id.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -68,10 +72,11 @@
      */
     private var overlayShown = false
     /**
-     * Running top-margin animation of the toolbar guide, kept so that a later margin change can
-     * cancel it first.
-     */
-    private var topMarginAnimator: ValueAnimator? = null
+     * Overlay transition in progress, or null while the header is at rest. Its target margin tells
+     * a repeated check for the same state apart from a real change, and its fades tell whether a
+     * successor has to take over half-faded buttons.
+     */
+    private var overlayTransition: OverlayTransition? = null
 
     /**
      * Runs after onViewCreated and before onStart. The tab restored here is applied by onStart,
@@ -178,7 +183,8 @@
 
         // Every relayout of the portrait re-checks the overlay without animation.
         // updateOverlayState writes the guide margin only when it differs, so repeated calls leave
-        // it unchanged.
+        // it unchanged. The frames of a running transition cause such relayouts too, and a
+        // transition that already heads for the right state is left to finish.
         view.findViewById<ImageView>(R.id.head_profile_image).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateOverlayState()
         }
@@ -194,6 +200,10 @@
         SupercellId.sharedServices.friends.removeListener(messagesListener)
         SupercellId.sharedServices.profile.removeListener(accountListener)
 
+        // The transition belongs to this view. Left in place, it would also be mistaken for a
+        // running transition of the next one.
+        cancelOverlayTransition()
+
         super.onDestroyView()
     }
 
@@ -214,7 +224,8 @@
 
         view.runAfterLayout {
             // Waits for layout so the guide and buttons have their sizes. The change animates only
-            // for a page change; other entry kinds apply it at once.
+            // for a page change; other entry kinds apply it at once, unless a transition to the
+            // same state is already running.
             updateOverlayState(animation == AnimationIn.PAGE_CHANGED)
         }
     }
@@ -318,50 +329,30 @@
         overlayShown = toMainActivity()?.backStackEntries
                 ?.any { it is InviteFriendsFragment.BackStackEntry || it is IngameAddFriendsFragment.BackStackEntry } ?: false
 
+        // There is nothing to move or fade without a view.
+        val header = view ?: return
+        val topMargin = toolbarTopMargin(header)
+        val overlayChanged = overlayShown != lastOverlayShown
+
+        // A transition that already heads for this state is left to finish. Its own frames can lay
+        // out the portrait again, and the check made from there must not cut it short.
+        val running = overlayTransition
+        if (running != null && !overlayChanged && running.topMargin == topMargin) {
+            return
+        }
+
+        // Stops the old transition before the current margin and alphas are read, so it cannot
+        // keep overwriting the new target.
+        cancelOverlayTransition()
+
         // Get toolbar guide.
-        val guide = view?.findViewById<Placeholder>(R.id.toolbarGuide)
-        if (guide != null) {
-            val marginParams = guide.marginLayoutParams
-            if (marginParams != null) {
-                // Leave room for the navigation bar unless an overlay is shown.
-                val topMargin = if (overlayShown) 0 else if (view?.let { ViewCompat.getLayoutDirection(it) } == ViewCompat.LAYOUT_DIRECTION_RTL) resources.getDimensionPixelSize(R.dimen.landscape_navigation_height) else if (toMainActivity()?.hasCutout() == true) resources.getDimensionPixelSize(R.dimen.landscape_navigation_height) else 0
-                if (marginParams.topMargin != topMargin) {
-                    // Cancel old animator if any.
-                    topMarginAnimator?.run {
-                        // Stops a still-running margin animation so it cannot keep overwriting the
-                        // new target.
-                        cancel()
-                        topMarginAnimator = null
-                    }
-
-                    if (animated) {
-                        // Get animation data.
-                        val startTopMargin = marginParams.topMargin
-
-                        // Animate margin change.
-                        val animator = ValueAnimator.ofInt(startTopMargin, topMargin)
-                                .setDuration(350L)
-
-                        // Each frame writes the value into the shared params and reassigns them,
-                        // so the guide lays out again at the new margin.
-                        animator.addUpdateListener { animation ->
-                            // Set guide margin.
-                            marginParams.topMargin = animation.animatedValue as Int
-                            guide.layoutParams = marginParams
-                        }
-                        animator.start()
-                        topMarginAnimator = animator
-                    } else {
-                        // Set guide margin.
-                        marginParams.topMargin = topMargin
-                        guide.layoutParams = marginParams
-                    }
-                }
-            }
-        }
-
-        // Was overlay hidden or shown?
-        if (overlayShown != lastOverlayShown) {
+        val guide: Placeholder? = header.findViewById<Placeholder>(R.id.toolbarGuide)
+        val startTopMargin = guide?.marginLayoutParams?.topMargin ?: topMargin
+
+        // The buttons change when an overlay appears or disappears. Buttons caught in the middle
+        // of a fade are taken over as well, because their own transition no longer finishes them.
+        val fades = mutableListOf<ButtonFade>()
+        if (overlayChanged || running?.fades?.isNotEmpty() == true) {
             // Get tab buttons.
             val tabButtons = listOfNotNull<View>(view?.findViewById<ImageButton>(R.id.head_messages_button),
                     view?.findViewById<FrameLayout>(R.id.head_messages_indicator_container),
@@ -375,102 +366,97 @@
                     view?.findViewById<ImageView>(R.id.head_qr_code))
 
             // Tab buttons are hidden and icon buttons shown while an overlay is shown.
-            val tabButtonsVisibility = if (overlayShown) View.INVISIBLE else View.VISIBLE
-            // The two groups always have opposite visibility: tab controls while no overlay is
-            // shown, the code-info and QR icons while one is.
-            val iconButtonsVisibility = if (overlayShown) View.VISIBLE else View.INVISIBLE
-
-            if (animated) {
-                // Get animation data.
-                val tabButtonsEndAlpha = if (overlayShown) 0f else 1f
-                // The group being hidden fades out first, and the group being shown starts after
-                // 175 ms, the length of one fade. The result is a fade-out followed by a fade-in
-                // rather than a crossfade.
-                val tabButtonsAnimationStartDelay = if (overlayShown) 0L else 175L
-                val iconButtonsEndAlpha = if (overlayShown) 1f else 0f
-                val iconButtonsAnimationStartDelay = if (overlayShown) 175L else 0L
-
-                // Animate.
-                tabButtons.forEach { button ->
-                    button.visibility = View.VISIBLE
-                    // Each view is made visible at the opposite alpha so the fade is seen
-                    // whichever state it was in before.
-                    button.alpha = 1f - tabButtonsEndAlpha
-                    button.animate().alpha(tabButtonsEndAlpha)
-                            .setStartDelay(tabButtonsAnimationStartDelay)
-                            .setDuration(175L).setInterpolator(Interpolators.linear)
-                            .setListener(object : Animator.AnimatorListener {
-                                // Starting another fade on the same view cancels this one. The
-                                // flag stops the cancelled fade's end callback from applying an
-                                // outdated visibility.
-                                private var canceled = false
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                    // ignore
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (!canceled) {
-                                        button.visibility = tabButtonsVisibility
-                                    }
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    canceled = true
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-                                    // ignore
-                                }
-                            }).start()
+            tabButtons.mapTo(fades) { ButtonFade(it, !overlayShown) }
+            iconButtons.mapTo(fades) { ButtonFade(it, overlayShown) }
+        }
+
+        if (animated && (fades.isNotEmpty() || startTopMargin != topMargin)) {
+            startOverlayTransition(guide, startTopMargin, topMargin, fades)
+        } else {
+            finishOverlayTransition(guide, topMargin, fades)
+        }
+    }
+
+    /**
+     * Top margin the toolbar guide needs for the current overlayShown. It leaves room for the
+     * navigation bar in right-to-left layouts and next to a cutout, unless an overlay is shown.
+     */
+    private fun toolbarTopMargin(header: View): Int {
+        if (overlayShown) {
+            return 0
+        }
+        val needsNavigationRoom = ViewCompat.getLayoutDirection(header) == ViewCompat.LAYOUT_DIRECTION_RTL ||
+                toMainActivity()?.hasCutout() == true
+        return if (needsNavigationRoom) resources.getDimensionPixelSize(R.dimen.landscape_navigation_height) else 0
+    }
+
+    /**
+     * Animates the guide margin and all fades with one animator, so that they start, stop and end
+     * together.
+     */
+    private fun startOverlayTransition(guide: Placeholder?, startTopMargin: Int, topMargin: Int, fades: List<ButtonFade>) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(OVERLAY_TRANSITION_DURATION)
+        // The fades are linear. Only the margin is eased, from the same fraction.
+        animator.interpolator = Interpolators.linear
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val marginFraction = marginInterpolator.getInterpolation(fraction)
+            guide?.let {
+                setGuideTopMargin(it, startTopMargin + ((topMargin - startTopMargin) * marginFraction).roundToInt())
+            }
+            fades.forEach { it.update(fraction) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel. The field is cleared by then, so a cancelled
+                // transition does not apply its outdated state.
+                if (overlayTransition?.animator === animation) {
+                    overlayTransition = null
+                    finishOverlayTransition(guide, topMargin, fades)
                 }
-                iconButtons.forEach { button ->
-                    button.visibility = View.VISIBLE
-                    button.alpha = 1f - iconButtonsEndAlpha
-                    button.animate().alpha(iconButtonsEndAlpha)
-                            .setStartDelay(iconButtonsAnimationStartDelay)
-                            .setDuration(175L).setInterpolator(Interpolators.linear)
-                            .setListener(object : Animator.AnimatorListener {
-                                // Same guard as for the tab buttons: a cancelled fade leaves the
-                                // icon's visibility to the animation that replaced it.
-                                private var canceled = false
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                    // ignore
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (!canceled) {
-                                        button.visibility = iconButtonsVisibility
-                                    }
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    canceled = true
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-                                    // ignore
-                                }
-                            }).start()
-                }
-            } else {
-                // Hide or show buttons.
-                tabButtons.forEach {
-                    // Alpha is reset to 1 so a fade that was interrupted earlier does not leave a
-                    // visible button partly transparent.
-                    it.visibility = tabButtonsVisibility
-                    it.alpha = 1f
-                }
-                iconButtons.forEach {
-                    it.visibility = iconButtonsVisibility
-                    it.alpha = 1f
-                }
-            }
+            }
+        })
+        // Set before the start, which already runs the first update.
+        overlayTransition = OverlayTransition(animator, topMargin, fades)
+        animator.start()
+    }
+
+    /**
+     * Puts the guide and the given buttons into their final state. Used at the end of a transition
+     * and for changes that are not animated.
+     */
+    private fun finishOverlayTransition(guide: Placeholder?, topMargin: Int, fades: List<ButtonFade>) {
+        guide?.let { setGuideTopMargin(it, topMargin) }
+        fades.forEach { it.finish() }
+    }
+
+    /**
+     * Stops the running transition, if any, and leaves the views as its last frame drew them.
+     */
+    private fun cancelOverlayTransition() {
+        val animator = overlayTransition?.animator
+        // Cleared first, because cancel also calls onAnimationEnd.
+        overlayTransition = null
+        animator?.cancel()
+    }
+
+    private fun setGuideTopMargin(guide: Placeholder, topMargin: Int) {
+        val marginParams = guide.marginLayoutParams ?: return
+        if (marginParams.topMargin != topMargin) {
+            // Reassigning the params makes the guide lay out again at the new margin.
+            marginParams.topMargin = topMargin
+            guide.layoutParams = marginParams
         }
     }
 
     companion object {
+        /**
+         * Length of an overlay transition in milliseconds. Each button fade takes half of it.
+         */
+        private const val OVERLAY_TRANSITION_DURATION = 350L
+
+        private val marginInterpolator = AccelerateDecelerateInterpolator()
+
         /**
          * Returns 0 when 10.7% of the space between the safe insets is under 57 dp, otherwise
          * safeStart plus that offset. Example with dpPx 3: root 2000 and insets of 100 give 1800,
@@ -506,4 +492,42 @@
             return safeStart + startOffset.roundToInt()
         }
     }
+
+    /**
+     * A running change between the header with and without an overlay. The fades are empty when
+     * only the guide margin moves.
+     */
+    private class OverlayTransition(val animator: ValueAnimator, val topMargin: Int, val fades: List<ButtonFade>)
+
+    /**
+     * Fade of one header button towards being shown or hidden. The start alpha is read from the
+     * button on creation, so a fade that replaces an interrupted one continues from there.
+     */
+    private class ButtonFade(private val button: View, private val shown: Boolean) {
+        // Hidden buttons rest at alpha 1, so their alpha says nothing about what is on screen.
+        private val startAlpha = if (button.visibility == View.VISIBLE) button.alpha else 0f
+        private val endAlpha = if (shown) 1f else 0f
+
+        /**
+         * Applies the given fraction of the whole transition. Buttons being hidden use its first
+         * half and buttons being shown its second, which gives a fade-out followed by a fade-in
+         * rather than a crossfade.
+         */
+        fun update(fraction: Float) {
+            val progress = (if (shown) fraction * 2f - 1f else fraction * 2f).coerceIn(0f, 1f)
+            val alpha = startAlpha + (endAlpha - startAlpha) * progress
+            button.alpha = alpha
+            // A fully transparent button must not take taps.
+            button.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Applies the final visibility. Alpha is reset to 1 so that an interrupted fade does not
+         * leave a visible button partly transparent.
+         */
+        fun finish() {
+            button.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            button.alpha = 1f
+        }
+    }
 }
